The folder list tests for column count, view type, sort order and media filter check only the screen where the choice was made. A build that saves a choice but ignores it at the next start would still pass. Each of these four choices should be checked on a fresh start of the app: the list should follow it, and the matching dialog should open with it selected. From the restarted screen, it should also be checked that another column count takes effect, that filtered videos can be shown again, and that a new folder lands in the saved sort order.

The four tests concerned share one shape. Each opens a dialog from the toolbar of `main`, makes a choice, and then looks at `main` again, sometimes with a look at the saved config beside it. That proves the running screen reacts. It says nothing about what a user finds on coming back to the app, which is the reason for saving these choices in the first place.

The gap is concrete. In the column test, `app.config.dirColumnCnt` is 5 and the grid of `main` has a span of 5. If the start-up path set the span from some fixed default and never read the config, both assertions would still hold. The sort test has the same hole: the stored value is `SORT_BY_SIZE or SORT_DESCENDING` and `names()` gives B then A, yet neither line touches a screen that had to learn the order from storage.

The filter test is weaker still, because it never looks at saved state at all. It unticks videos, waits for the reload and finds A and B. A filter held only in a field of the activity would satisfy that. I prefer closing this through behaviour, with a second start that still hides V, over asserting a raw filter value. The list is what the user sees, and the test then does not depend on how the filter is encoded.

The helpers are half ready for a second screen. `names` already takes a `MainActivity` that defaults to `main`, so reading another screen's rows is easy. `menu` and `reload` are tied to `main`. The second is the real obstacle: it clears `main.loaded`, runs the action and waits for `main.loaded` to return. If the action refreshes only a newer screen, nothing sets that flag on the older one again, and the wait has no way to succeed.

So I give `menu` and `reload` the same optional screen that `names` has, again defaulting to `main`. For `reload` the screen has to come first, so the action can stay a trailing lambda; `reload { ... }` keeps compiling and keeps its meaning. For `menu` it goes last, after the id, so `menu(R.id.filter)` is unaffected as well. The comment on `main` names the helpers that default to it, and it has to mention `reload` too.

One alternative is to reassign `main` to the new activity after a restart, which would leave every helper as it is. I decide against it. Inside a test, `main` would then mean one screen above some line and another below it, and a reader would have to track which is which. A local called `second`, passed explicitly, makes each assertion say which screen it concerns.

Starting the app again needs its own small helper, `relaunch`, since four tests want the same two steps: launch, then wait. It waits for `loaded` and for the refresh spinner to be off, the same condition `reload` ends on. Without that wait, the assertions could read a list that is still being filled, perhaps from cached folders, and pass or fail by timing.

For the column count, the restarted grid must have a span of 5 and still show A and B. Opening the dialog there must find "5 columns" as the ticked radio. Then I pick "3 columns" and expect both the config and the span of that screen to be 3. This catches a dialog that comes up on a default, and a restarted screen that shows the saved count but no longer responds to a new one. The "3 columns" label probably exists, as the dialog words its entries by count.

For the view type, a child count of two is poor evidence by itself, because two folders give two children in a grid as well. What distinguishes the list is the path text in each row, which the present test reads for A only. On the second screen I read it for both rows, so a layout that fills in the path for the first row alone is caught, and I check that the dialog opens with the list radio checked.

For sorting, the restarted list must read B, A. That alone could come from cached rows kept in their old order, so I also add a folder after the restart. C holds one file of 10000 bytes, while B is described in the set-up as an image plus 5000 bytes and is the larger of the two existing folders. A holds two such images, so one image must be under 5000 bytes and B stays under 10000. After a refresh the expected order is C, B, A. By name it would be A, B, C, so the two orders cannot be confused.

The sort dialog is opened last, once that refresh is done, and must show both size and descending checked. Leaving it open at the end of the test does no harm, since nothing runs after it. I do not switch back to ascending from there: the filter and column tests already cover changing a setting on a restarted screen, and the point here is that the stored order still governs new data.

For the filter, take V with its single 10-byte video. Under the present lines the test ends once `names()` gives A and B. Now the second start must also give A and B, the videos box must open unticked, and ticking it followed by a reload of that screen must give A, B and V. The last step matters because a filter that cannot be undone after a restart, for instance because filtered files were dropped for good, would otherwise go unseen.

The remaining risk is having two live copies of the folder list in one test. Both work on the same config and probably the same database. I keep every later action and every later assertion on `second`, and I make no claim about what `main` shows after that point, because whether an older screen picks up a newer choice is a separate question. The dialog helper returns the latest dialog shown, so it follows whichever screen opened one.

I leave out the temporary switches for hidden and excluded folders. Their names say they are meant to lapse, so whether they should outlive a restart is a product decision and not something to settle in a test about saved choices. Every existing assertion in the four tests stays where it is, and the restarted checks follow after them, so a failure still tells whether the choice was never applied or was merely forgotten. The only new import is `assertTrue`.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FoldersTest {
     /**
-     * Set in setUp and used as the default screen by names and menu.
+     * Set in setUp and used as the default screen by names, menu and reload. It stays the first
+     * screen even after relaunch, so a test passes the newer screen to those helpers itself.
      */
     private lateinit var main: MainActivity
 
@@ -69,14 +71,24 @@
      */
     private fun names(m: MainActivity = main) = m.binding.directoriesList.let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.dir_name)!!.text.toString() } }
 
-    private fun menu(id: Int) = clickMenu(main.binding.toolbar, id)
-
-    private fun reload(action: () -> Unit) {
+    private fun menu(id: Int, m: MainActivity = main) = clickMenu(m.binding.toolbar, id)
+
+    private fun reload(m: MainActivity = main, action: () -> Unit) {
         // Clearing loaded first stops the wait from passing at once on the true left over from the
         // previous load.
-        main.loaded = false
+        m.loaded = false
         action()
-        waitFor { main.loaded && !main.binding.refreshLayout.isRefreshing }
+        waitFor { m.loaded && !m.binding.refreshLayout.isRefreshing }
+    }
+
+    /**
+     * Starts the folder list again, as for a user who comes back to the app, and returns the new
+     * screen once its first load has finished. It knows earlier choices only from what was saved.
+     */
+    private fun relaunch(): MainActivity {
+        val second = launcher<MainActivity>()
+        waitFor { second.loaded && !second.binding.refreshLayout.isRefreshing }
+        return second
     }
 
     @Test
@@ -108,6 +120,17 @@
         dialog().window!!.decorView.first<RadioButton> { it.text == "5 columns" }.performClick()
         assertEquals(5, app.config.dirColumnCnt)
         assertEquals(5, (main.binding.grid.layoutManager as MyGridLayoutManager).spanCount)
+        // A new start takes the span from the saved count, and its dialog opens on that count.
+        val second = relaunch()
+        assertEquals(5, (second.binding.grid.layoutManager as MyGridLayoutManager).spanCount)
+        assertEquals(listOf("A", "B"), names(second))
+        menu(R.id.column_count, second)
+        val columns = dialog().window!!.decorView
+        assertEquals("5 columns", columns.first<RadioButton> { it.isChecked }.text.toString())
+        // The restarted screen still follows a new choice.
+        columns.first<RadioButton> { it.text == "3 columns" }.performClick()
+        assertEquals(3, app.config.dirColumnCnt)
+        assertEquals(3, (second.binding.grid.layoutManager as MyGridLayoutManager).spanCount)
     }
 
     @Test
@@ -139,6 +162,17 @@
         assertEquals(VIEW_TYPE_LIST, app.baseConfig.viewType)
         // In list view each row also shows the folder's full path.
         assertEquals(File(storage, "A").path, main.binding.grid.getChildAt(0).findViewById<TextView>(R.id.dir_path)!!.text)
+        // A new start comes up in list view too. Two children alone would also fit a grid, so the
+        // path is read from every row.
+        val second = relaunch()
+        waitFor { second.binding.grid.childCount == 2 }
+        listOf("A", "B").forEachIndexed { i, name ->
+            val path = second.binding.grid.getChildAt(i).findViewById<TextView>(R.id.dir_path)!!
+            assertEquals(File(storage, name).path, path.text.toString())
+        }
+        // The dialog opens on the saved type.
+        menu(R.id.change_view_type, second)
+        assertTrue(dialog().findViewById<RadioButton>(R.id.change_view_type_dialog_radio_list)!!.isChecked)
     }
 
     @Test
@@ -191,6 +225,20 @@
         // Sort field and direction are stored as one value by OR-ing their flags.
         assertEquals(SORT_BY_SIZE or SORT_DESCENDING, app.config.directorySorting)
         assertEquals(listOf("B", "A"), names())
+        // A new start keeps the saved order.
+        val second = relaunch()
+        assertEquals(listOf("B", "A"), names(second))
+        // C is larger than B, so it goes first only if the restarted screen really sorts by size;
+        // by name it would come last.
+        makeFile("C", "c.mp4", 10000)
+        reload(second) { second.refreshItems() }
+        assertEquals(listOf("C", "B", "A"), names(second))
+        // The dialog opens on the saved field and direction.
+        menu(R.id.sort, second)
+        dialog().apply {
+            assertTrue(findViewById<RadioButton>(R.id.sorting_dialog_radio_size)!!.isChecked)
+            assertTrue(findViewById<RadioButton>(R.id.sorting_dialog_radio_descending)!!.isChecked)
+        }
     }
 
     @Test
@@ -202,6 +250,19 @@
         reload { dialog().apply { findViewById<CheckBox>(R.id.filter_media_videos)!!.isChecked = false }.ok() }
         // With videos filtered out, V disappears, but B stays because it also holds b1.png.
         assertEquals(listOf("A", "B"), names())
+        // V is still on disk, so only the saved filter can keep it out after a new start.
+        val second = relaunch()
+        assertEquals(listOf("A", "B"), names(second))
+        menu(R.id.filter, second)
+        // The dialog opens with videos unticked, and ticking them again brings V back.
+        reload(second) {
+            dialog().apply {
+                val videos = findViewById<CheckBox>(R.id.filter_media_videos)!!
+                assertFalse(videos.isChecked)
+                videos.isChecked = true
+            }.ok()
+        }
+        assertEquals(listOf("A", "B", "V"), names(second))
     }
 
     @Test
